On the car comparison screen, up to two cars can be ticked, but the only sign of how many are chosen is the small tick on each cell. Nothing near the compare button says whether one or two cars are selected, and users only find out that two are needed when a toast appears after pressing it. The compare button should show the current selection count out of two, such as "(1/2)" after its usual label. It should go back to its plain label whenever the selection is cleared, whether by unticking, deleting a car or pressing compare.

The selection on this screen lives in `list`, which holds ticked positions as strings, while the visible tick is each `SameCar`'s xuanzhong flag. The item click listener adds or removes a position and flips the flag, then calls `notifyDataSetChanged`. A third tick is refused with a toast, so `list` never holds more than two entries. The only feedback is the tick image inside the cell. The compare button `bcdb_db` looks the same whether zero, one or two cars are chosen. A user who ticks one car and presses compare only learns then that two are required.

The gap is feedback, not logic, so I want a small count on the compare button. It should read the button's existing label followed by "(n/2)" while something is ticked, and the plain label when `list` is empty. The label is read once from the button right after `findViewById` in `findid` and kept in a field. That way the text from the layout stays the source of truth and I don't hard-code a second copy of the wording. A single helper sets the text from `list.size()`, so every place that changes `list` only needs one call.

I considered deriving the count from the xuanzhong flags in `duibiList`. `list` is what the compare path actually reads, though, and the code keeps the two in step anyway, so counting `list` is simpler and matches what compare will use. I also considered a separate TextView for the count, but that would need a layout change. The button already sits where the user's attention goes when they want to compare.

Every place that changes `list` has to refresh the label. In the click listener that means both the untick branch and the tick branch, right after their `notifyDataSetChanged`. The refused third tick leaves `list` unchanged, so it needs nothing. The delete icon's listener starts with `list.clear()` because positions shift after a removal, so the label must fall back there too. Otherwise the button would keep saying "(2/2)" with no ticks left. The compare listener ends with `list.clear()` on both the success and failure paths, so one refresh after that clear covers both. I also update the comment above that clear to say the label resets along with the ticks. On success the activity finishes anyway, so the refresh there is harmless.

Some examples. Tick position 0 on a screen with three real cars plus the placeholder. Today the button text stays as it is. With the change it reads the label plus "(1/2)". Tick position 2 as well and it reads "(2/2)". Untick 0 and it drops back to "(1/2)". Press compare with only position 2 ticked and four entries in the list: today the toast "每次需要对比两个" appears and ticks clear. That stays, and the button now also returns to its plain label.

One edge case deserves a note. When `duibiList` has exactly three entries, the compare listener tops up a selection of zero or one to two using positions 0 and 1, so compare can go ahead while the button shows "(1/2)" or no count at all. I leave that behaviour alone. The count reflects what the user has ticked, not the silent top-up, and the top-up happens only at the moment of pressing. The label is empty of a count when the screen opens, because `list` starts empty and `findid` runs once from `onCreate`. So no initial refresh is needed beyond capturing the label. Rebuilding the adapter after a delete does not touch the button, so the refresh in the delete listener is enough.

Nothing callers rely on changes. The other screens only start this activity by class, and no field, method name or stored data is renamed. The label field and helper are new and private to this screen's behaviour. `setText` on a `Button` is already available through the imported widget class. `duibiList` and `duibiListDetails` are filled exactly as before.

A test should pin down four things. The button text equals the original label after opening. It gains "(1/2)" and "(2/2)" as cars are ticked, and stays at "(2/2)" when a third tick is refused. It returns to the original label after unticking both, after tapping a delete icon in edit mode, and after a failed compare attempt.

@@ -60,6 +60,24 @@
 	 */
 	boolean sfjr = false;
 
+	/**
+	 * The compare button's own label, read once from the layout so the selection count can be
+	 * appended to it and taken off again.
+	 */
+	String dbLabel;
+
+	/**
+	 * Shows on the compare button how many of the two cars are ticked; with nothing ticked the
+	 * button keeps its plain label.
+	 */
+	private void updateDbLabel() {
+		if (list.isEmpty()) {
+			bcdb_db.setText(dbLabel);
+		} else {
+			bcdb_db.setText(dbLabel + "(" + list.size() + "/2)");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +91,7 @@
 		buycardb_layout = (RelativeLayout) findViewById(R.id.buycardb_layout);
 		bcdb_grid = (GridView) findViewById(R.id.bcdb_grid);
 		bcdb_db = (Button) findViewById(R.id.bcdb_db);
+		dbLabel = bcdb_db.getText().toString();
 		bcdb_delect = (Button) findViewById(R.id.bcdb_delect);
 
 
@@ -116,6 +135,7 @@
 
 						false);
 						mAdapter.notifyDataSetChanged();
+						updateDbLabel();
 					} else {
 						// A third tick is refused with a toast, so `list` never holds more than
 						// two positions.
@@ -125,6 +145,7 @@
 							YoutuApp.ytapp.duibiList.get(position).setXuanzhong(
 									true);
 							mAdapter.notifyDataSetChanged();
+							updateDbLabel();
 						}
 						else
 						{
@@ -195,8 +216,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// The selection is dropped on both paths, ticks included, so a failed attempt
-				// starts from an empty selection.
+				// starts from an empty selection and the button shows its plain label again.
 				list.clear();
+				updateDbLabel();
 			}
 
 		});
@@ -307,6 +329,7 @@
 			public void onClick(View v) {
 				// 删除后位置会变, 已选的清掉
 				list.clear();
+				updateDbLabel();
 				// Positions shift after a removal, so all ticks are dropped before the entry is
 				// removed.
 				for (SameCar car : YoutuApp.ytapp.duibiList)
